When a custom field changes, its row is always rebound in full, because the list comparison reports only that something differs, not whether it was the label, the text or the input type. The comparison should tell the adapter which of these parts differ, so a row can be updated in place while the user is working in it.

It should also handle a field that keeps its id but switches to or from `NameAndTextFieldEdit`. Today one direction can crash and the other can pass as unchanged. Such a row should count as changed and be rebound in full.

`areContentsTheSame` works out quite a lot about a pair of fields and then throws most of it away. It compares labels, then texts, then the input types of the two value edits, and boils all of that down to one boolean. `getChangePayload` then defers to the superclass, which returns null, so every changed row gets a full rebind. For a list of editable rows that is heavy-handed: a switch of the password state needs only the input type to be touched, yet nothing downstream can know that.

The type handling has a separate hole. The `instanceof` check looks only at the old field, and when label and text match, the new field is cast on the assumption that it has the same type. If the old one is a `NameAndTextFieldEdit` and the new one is not, that cast throws a `ClassCastException`. In the other direction the check is skipped entirely, and the row is reported as unchanged although it is now a different kind of entry. Both cases need only an equal id, label and text.

I want one place that decides what differs, with both callbacks reading from it. Filling in `getChangePayload` with its own comparisons would be the smaller step, but then two methods would have to agree on what counts as a change, and they would drift apart. So a private `findChanges` returns an int with one bit per differing part, `areContentsTheSame` asks whether it is zero, and `getChangePayload` hands the bits on. The three bits that an adapter may read are package-private constants, since `CustomFieldAdapter`, which builds this callback, lives in the same package.

An int mask fits better than a small payload class or a `Bundle`. Several parts can change at once and combine naturally, and there is nothing to allocate or unpack. The values stay below 8, so boxing yields shared `Integer` instances, and that lets the list update code merge neighbouring rows that have the same payload. A change of kind gets a fourth, private bit that never leaves the class: for such a row the payload is null, because patching single parts of a row that was bound for another type makes no sense.

Take a `NameAndTextFieldEdit` labelled "PIN" with text "1234" whose input type goes from 1 to 129, plain text to password. Today the contents are reported as different and the payload is null. With the mask, `findChanges` gives 4, the contents are still different, and the payload is 4. If label and text both change and the input type does not, the payload is 3. Now take a plain field "PIN" / "1234" replaced by a `NameAndTextFieldEdit` with the same id, label and text: today that counts as unchanged, and the reverse throws. Both now give 8, so the row is changed and its payload is null.

One subtlety is evaluation order. At present the texts are read only when the labels match, so a null old text does no harm on a row whose label changed. The mask needs every part checked independently, so the text comparison has to tolerate null, and I use `Objects.equals` there. As a side effect, two null texts under equal labels compare as equal instead of throwing. The label comparison stays as it is. Input types are now also read when the label or text differs, which is needed to report them together.

An adapter that ignores payloads still works, since the payload variant of `onBindViewHolder` falls back to the full bind by default. What does change at once is animation: with a non-null payload the default item animator reuses the same view holder instead of cross-fading two of them. For a row being edited that is the better behaviour. Whether `CustomFieldAdapter` already overrides the payload variant still has to be checked; using the bits for partial binds is a follow-up there.

Tests should pin down each bit alone, a combination such as label plus text, and an identical pair reported as unchanged. They should also cover both directions of a kind switch with equal label and text, expecting a changed row and a null payload, and a changed label with a null old text, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the custom field list differ. Rows match when their ids are
  * equal. Matching rows count as unchanged only if their labels and texts are equal and, for
- * NameAndTextFieldEdit entries, their value edits share an input type.
+ * NameAndTextFieldEdit entries, their value edits share an input type. A row that switches to or
+ * from NameAndTextFieldEdit always counts as changed and is rebound in full. Any other changed row
+ * carries a payload that names the parts that differ.
  */
 package com.peldenia.android_apps.keeper.record;
 
@@ -12,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomFieldDiffCallback extends DiffUtil.Callback {
+
+    // Bits of the Integer payload of a changed row; each one names a part that differs.
+    static final int CHANGED_LABEL = 1;
+    static final int CHANGED_TEXT = 1 << 1;
+    static final int CHANGED_INPUT_TYPE = 1 << 2;
+
+    // Never part of a payload: a row that switches its kind has to be bound in full.
+    private static final int CHANGED_KIND = 1 << 3;
 
     private final List<CustomField> oldCustomFieldList;
     private final List<CustomField> newCustomFieldList;
@@ -41,33 +52,41 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    private int findChanges(int oldItemPosition, int newItemPosition) {
         final CustomField oldField = oldCustomFieldList.get(oldItemPosition);
         final CustomField newField = newCustomFieldList.get(newItemPosition);
-        boolean labelEquals = oldField.getLabelText().equals(newField.getLabelText());
+        int changes = 0;
 
-        // Text is compared only when the labels already match.
-        boolean contentsEquals = labelEquals && oldField.getText().equals(newField.getText());
-
-        // When the old entry is a NameAndTextFieldEdit the new one is cast as well, so both lists
-        // must hold that type at matching positions; the input type carries the password state
-        // that a text comparison misses.
-        if (oldField instanceof NameAndTextFieldEdit) {
-            if (contentsEquals) {
-                // we need to also check if the password status is changed
-                // as the text comparison only references the actual text
-                if (((NameAndTextFieldEdit) oldField).fieldValueEdit.getInputType()
-                        != ((NameAndTextFieldEdit) newField).fieldValueEdit.getInputType()) {
-                    return false;
-                }
-            }
+        if (!oldField.getLabelText().equals(newField.getLabelText())) {
+            changes |= CHANGED_LABEL;
+        }
+        // Texts are read even when the labels differ, so a null text must not throw here.
+        if (!Objects.equals(oldField.getText(), newField.getText())) {
+            changes |= CHANGED_TEXT;
         }
 
-        return contentsEquals;
+        final boolean oldIsEdit = oldField instanceof NameAndTextFieldEdit;
+        if (oldIsEdit != (newField instanceof NameAndTextFieldEdit)) {
+            changes |= CHANGED_KIND;
+        } else if (oldIsEdit && ((NameAndTextFieldEdit) oldField).fieldValueEdit.getInputType()
+                != ((NameAndTextFieldEdit) newField).fieldValueEdit.getInputType()) {
+            // The input type carries the password state that a text comparison misses.
+            changes |= CHANGED_INPUT_TYPE;
+        }
+
+        return changes;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default payload is null, so DiffUtil rebinds changed rows in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        final int changes = findChanges(oldItemPosition, newItemPosition);
+        if ((changes & CHANGED_KIND) != 0) {
+            // A null payload has the row rebound in full.
+            return null;
+        }
+        return changes;
     }
 }
